When a message carries a batch of events, one bad element can cost the rest of the batch. If committing an element fails, or an element is not an event at all, processing stops there and the later elements are silently never delivered. Every element should get its own chance: a failed one is rolled aside and the batch carries on, ending as unsuccessful instead of with an exception. The log should name each failed element by position and type, and close with one short summary per affected batch. Batches still get no reply.

The batch branch of onMessage0 sets out to treat the elements of a PoolEventList independently. It walks the list, calls listener.notify for each element, and on an exception logs it, recycles the context, sets ok to false and continues. That is clearly meant to keep one failing listener call from hurting its neighbours. The intention is right, but the try block covers only the notify call, and two other steps in the same loop can fail just as well.

The first of them is eventListenerContext.commit(), which stands after the catch. If it throws, the exception leaves the loop and the method. The elements after the failing one are never passed to the listener, and the recycle call that a failed notify gets is skipped inside the loop. A commit is a likely place for a real failure, because that is where deferred work tends to surface, so this is more than a theoretical hole.

The second is the cast of i.next() to Event, which stands before the try. An element of another type raises a ClassCastException that ends the loop in the same way. What is lost depends only on where the foreign element sits: at the front it costs the whole batch, at the end it costs nothing but itself. A batch should not be that sensitive to order.

Take a list of five events where the commit after the third throws. Under the present lines events one and two are committed, event three is notified, and the exception escapes, so four and five never reach the listener and ok is never returned. With the new loop the third is logged and the context recycled, four and five are notified and committed, and the method returns false. Four of the five take effect instead of two.

Losing those elements is also hard to notice. On the executor path the runnable logs whatever escapes onMessage0 with the destination and the exception message, and neither says how far the batch got. When a notify call fails, the error log has only ex.getMessage() and the stack trace, with no message saying that the event belonged to a batch or which element it was. The boolean is no help there either, since the runnable drops it.

The smallest repair is to pull the cast and the commit into the existing try. I want that as the core, but I also want the failure report to be usable, because once the loop survives more kinds of failure the log becomes the only trace of them. So I move the loop into its own private method, processBatch, and let it fill a small BatchResult that counts elements and remembers which ones failed. onMessage0 then only decides what to report and what to return.

I consider committing the whole batch once at the end and reject it. The present code commits after each element, so a listener can rely on earlier elements being stored before later ones run, and one failure undoes nothing that came before. A single commit would turn any failure into a failure of everything, which is the opposite of what is wanted. Retrying a failed element is also out, since I can't assume listeners are safe to call twice.

The order within one element stays as it is: cast, debug line, notify, commit. A failure in any of them leads to one catch, which records the element, logs it and recycles the context before the next one starts. Recycling after a failed commit matters, because the same context object serves the following element and should not carry leftovers into it. I count a success only after commit has returned, so an element is never counted both ways.

The debug line needs some care. It reads the bg:app property from the message, and that call can throw a JMSException. If I simply left it inside the widened try, an unreadable property would mark every element as failed without notifying any. I therefore read the property once before the loop, and only when debug is enabled. If the read fails, the exception still leaves the method before any element is handled, as happens today at the first element of a non-empty list.

The iterator gets a wildcard type and each element is first held as a plain Object. That way the failing cast happens inside the try, and the foreign element is still at hand to be described by its class name. A null element passes the cast as it does now and goes to the listener; if that fails, the label says null instead of tripping over getClass(). An empty list yields no failures and returns true, which is also what the present loop gives.

The summary has to stay readable when everything goes wrong. If the database is down, a large batch may fail in full, and listing each element again in one line would be useless. BatchResult therefore keeps at most ten labels and counts the rest. With twelve elements that all fail, the text starts with "12 of 12 batch events failed:", lists #1 to #10 with their class names and ends with "and 2 more". With one commit failure at position three of five it reads "1 of 5 batch events failed: #3" followed by the class name. Positions start at one.

Callers notice one difference beyond the log. A commit failure or a foreign element in a batch used to come out of onMessage0 as an exception, and now it comes out as false, just as a failed notify already does. The signature and its throws clause stay, so the runnable compiles untouched; ExecutorEventWorker creates that runnable with a message and a consumer, and it goes through the same improved branch. Any other caller that reads the boolean probably already handles false, because a failed notify produces it today.

Two comments need to follow the behaviour. The one in the file header says that the context is committed or recycled for each event, and it should now also promise that a failure does not stop the others. The one in the runnable says that the boolean is dropped, and it is worth adding that this is harmless for a batch because its failures are already reported by then. The remark that a batch never gets a reply moves along with the code, since that rule does not change.

Tests should drive onMessage0 with a listener that records what it receives and a context whose commit can be told to throw. One case fails the commit in the middle and checks that all later elements arrive, that recycle runs once and that the result is false. Another puts a non-event object first in the list and expects the rest to be delivered. A fully successful batch should return true with one commit per element and no summary, and a batch with more than ten failures should pin down the shortened list.

@@ -4,13 +4,16 @@
  * picks the path. With no executor it runs onMessage0 at once under the consumer's own context;
  * otherwise it queues an EventListenerRunnable that runs onMessage0 under the worker's context.
  * onMessage0 unpacks a PoolEventList into separate notifications and commits or recycles the
- * context for each event, and a single event also gets a reply through trySendReply.
+ * context for each event, so that a failed event never stops the ones after it; the failures of a
+ * batch are summed up in the log. A single event also gets a reply through trySendReply.
  */
 package ru.seltevo.bgbilling.kernel.event;
 
 import jakarta.xml.bind.JAXBException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -63,9 +66,60 @@
             catch(Exception ex)
             {
                 // Only failures that escape onMessage0, such as parsing or JMS errors, reach here;
-                // the boolean result of onMessage0 is dropped.
+                // the boolean result of onMessage0 is dropped, since failed events of a batch have
+                // already been logged there.
                 elRunnableLogger.error(consumer.destination+": "+ex.getMessage(), ex);
             }
+        }
+    }
+
+    /**
+     * Outcome of one PoolEventList: how many elements were handled and which of them failed.
+     */
+    private static final class BatchResult
+    {
+        /**
+         * Only this many failed elements are named in the summary, the others are just counted.
+         */
+        private static final int MAX_LISTED = 10;
+
+        private final List<String> listed = new ArrayList<>();
+        private int total = 0;
+        private int failed = 0;
+
+        void addSuccess()
+        {
+            total++;
+        }
+
+        /**
+         * Counts a failed element and returns its label: the position, from 1, and the class name.
+         */
+        String addFailure(final Object item)
+        {
+            total++;
+            failed++;
+            final String label = "#"+total+" "+(item == null ? "null" : item.getClass().getName());
+            if(listed.size() < MAX_LISTED)
+            {
+                listed.add(label);
+            }
+            return label;
+        }
+
+        boolean isOk()
+        {
+            return failed == 0;
+        }
+
+        String describe()
+        {
+            String text = failed+" of "+total+" batch events failed: "+String.join(", ", listed);
+            if(failed > listed.size())
+            {
+                text += " and "+(failed-listed.size())+" more";
+            }
+            return text;
         }
     }
 
@@ -90,28 +144,11 @@
         final Event e = (Event)parseMessage(message);
         if(e instanceof PoolEventList)
         {
-            boolean ok = true;
-            for(Iterator i = ((PoolEventList)e).list.iterator(); i.hasNext();)
-            {
-                final Event ee = (Event)i.next();
-                if(logger.isDebugEnabled()) logger.debug("Caught "+message.getStringProperty("bg:app")+":"+ee);
-                try
-                {
-                    listener.notify(ee, eventListenerContext);
-                }
-                catch (Exception ex)
-                {
-                    logger.error(ex.getMessage(), ex);
-                    eventListenerContext.recycle();
-                    ok = false;
-                    continue;
-                }
-                // Each inner event is committed separately; a failed one is recycled instead, and a batch
-                // never gets a reply.
-                eventListenerContext.commit();
-            }
+            // A batch never gets a reply, so its failures are only logged.
+            final BatchResult result = processBatch(message, (PoolEventList)e, eventListenerContext, listener);
+            if(!result.isOk()) logger.error(this.destination+": "+result.describe());
             // A batch reports success to the caller only if every inner event succeeded.
-            return ok;
+            return result.isOk();
         }
         if(logger.isDebugEnabled()) logger.debug("Caught from "+message.getStringProperty("bg:app")+" "+e);
         try
@@ -130,6 +167,38 @@
             eventListenerContext.recycle();
             return false;
         }
+    }
+
+    /**
+     * Passes every element of the batch to the listener. Each one is committed separately; a failed
+     * one is logged and the context recycled, and the next element is handled all the same.
+     */
+    private BatchResult processBatch(final Message message, final PoolEventList batch, final EventListenerContext eventListenerContext, final EventListener<Event> listener)
+        throws JMSException
+    {
+        // Read outside the loop, so that an unreadable property is not taken for a failed event.
+        final boolean debug = logger.isDebugEnabled();
+        final String app = debug ? message.getStringProperty("bg:app") : null;
+        final BatchResult result = new BatchResult();
+        for(Iterator<?> i = batch.list.iterator(); i.hasNext();)
+        {
+            final Object item = i.next();
+            try
+            {
+                // An element that is not an Event fails here and counts as a failed one.
+                final Event ee = (Event)item;
+                if(debug) logger.debug("Caught "+app+":"+ee);
+                listener.notify(ee, eventListenerContext);
+                eventListenerContext.commit();
+                result.addSuccess();
+            }
+            catch(Exception ex)
+            {
+                logger.error(this.destination+": batch event "+result.addFailure(item)+": "+ex.getMessage(), ex);
+                eventListenerContext.recycle();
+            }
+        }
+        return result;
     }
 
     public void onMessage(final Message message)
